The rules tests pin only a few spots of each rule. The star check covers one score (8). The recommend page test finds games only in the first section. The paged list test finds only one appended game. The download reset is never checked for being stable. The parser is never shown to read fields or to reject non-JSON lists. Escaping is tested on a single address and a single query value. A change that broke any other score, section, row or character would pass unnoticed. The suite should cover these cases, without loosening any existing check.

The first test, aGameHasTheSameStarsInListsOfAnyLength, asserts that a score of 8 gives 4 stars in three settings: in the remaining list of a three-game list, and in the first-four row and the remaining list of a six-game list. That fixes one point of the rating rule. The property the comment promises, that the row a game lands in never changes its stars, is checked for that one score only. A converter with separate rating code for the row of four and for the rest could agree at 8 and differ at 3 or 9.

I don't want to invent absolute star values for other scores. The test only knows that 8 gives 4. So the new case walks every whole score from 0 to 10. For each score it sets sys_score on all games of a six-game list and a three-game list built by apps. It then compares the first game of firstFourAsGames with the first of remainingAsGames, and with the first remaining game of the short list. It also asserts that the rating never falls as the score rises. A rating tied to a score probably behaves that way, and it holds without fixing a formula. Inside the loop, score 8 gives 4 for all three, exactly as the existing asserts require, so the two tests cannot contradict each other.

The recommend page test's comment lays out twelve rows. Row 0 is a marker, row 1 the rg title, row 2 the rg row of four, rows 3 and 4 game5 and game6. Row 5 is the pr title, rows 6 and 7 the two pr games, row 8 the fr title, row 9 the cg title, row 10 the cg row of four and row 11 the og title. Because every section reuses the same package names, each lookup stops at the rg section. It returns 2 for game2 and 4 for game6. The pr rows and the cg row are never found by updateGame on their own.

I add a second recommend test with the same JSON shape. The pr games get the names pr1 and pr2, and the cg games cg1 to cg4, by the same replace trick the paged list test already uses. Only the packname value in listOf contains "game". The keys app_id, history and packname are untouched. The layout stays twelve rows, which the test asserts again. Then pr1 must give 6 and pr2 must give 7. Both cg1 and cg4 must give 10, the first and last games of one row of four. game5, the first rg game after the row, must give 3. Under a lookup that walks only the first section, pr1 would come back -1. Under the correct one it is 6.

The paged list test ends by finding more2 in row 4 after the append. It doesn't check more1, which the comment puts in row 3. It also doesn't check that the first page keeps its layout after appending. By the comment, six games make a row of four followed by the two remaining games, so the row of four is row 0, game5 is row 1 and game6 row 2. I add more1 → 3, game3 → 0 and game6 → 2. I also add a package that is in no page → -1. That last one mirrors the recommend page's documented rule. PageDataHolder probably follows the same convention, and the assertion will show whether it does.

The stale download test shows that a fresh DownloadManager resets a game with status 3 and currentSize 100 and reports true. It never shows that the reset is final. A sync that kept reporting a change on an already idle game would probably make the list redraw that row every time. So after the reset I sync the same game again and assert false. I also sync a brand-new game from appToGame, which carries no download state, and assert false. That needs assertFalse, so its static import joins the other JUnit imports.

I also assert that the reset leaves the package name alone. The game came from apps(1), whose history.packname is com.example.game1, and appToGame probably copies that into packageName. A reset that wiped identity along with progress would break every later updateGame lookup by package name.

The parsing test shows three outcomes: HTML into a page type gives null, an object where a list is expected gives null, and two empty objects give two entries. Several cases stay unpinned. An empty array should give an empty list, not null, because callers check size. HTML passed to parseList should give null, just as it does for parse. And nothing shows that parseList fills fields at all. Two empty objects give two entries even if every field stays at its default. I add "[]" → size 0, "<html>" → null, and one entry with app_id 7 and a nested history whose packname is com.example.game7. Both values must come back on the first element. The nested one proves the parser descends into the History object.

The escaping test has one address and one query value. The address shows that a space becomes %20 while :, /, ?, = and & survive. The query shows that 大 becomes three escaped bytes, a space becomes + and & becomes %26. A URL with nothing to escape should come back unchanged. I check "http://a.example/img/a.png?x=1&y=2" against itself, which catches an encoder that escapes too much. A URL with a space in two path segments should have both escaped, giving "http://a.example/a%20b/c%20d.png", which catches one that stops after the first. For the query encoder, plain letters and digits "abc123" must stay as they are. "a+b=c" must become "a%2Bb%3Dc", because an unescaped + would read back as a space and an unescaped = would split the parameter.

I considered a broader recommend layout test with games in fr_list and og_list. The existing test only documents where titles and rows fall when those sections are empty. Asserting positions for filled fr or og sections would mean guessing a layout nothing here describes, so I leave them empty. I also keep away from appending a second page. The only documented append adds two games as two rows, and whether three or four appended games would form a row of four is not stated anywhere.

Every new check calls only what the file already calls, in the same way. That is firstFourAsGames, remainingAsGames, fromPageData, getItemCount, updateGame, appendPageData, syncDownloadState, appToGame, parse, parseList, encode and encodeUrl. The fields are sys_score, rating, status, packageName, app_id and history.packname, plus the file's own apps and listOf helpers. No existing assertion changes, and no helper or fixture value is altered, so the old tests read as before.

As a worked case, take the new recommend test's pr2 lookup. Rows 0 to 5 hold the marker, the rg title, the rg row of four, game5, game6 and the pr title. None of them contains com.example.pr2, so the search must reach row 7. Correct code gives 7. Code that returned the first matching section's start would give 6, and code that skipped pr would give -1. For the star loop at score 8, all three ratings are 4f and previous becomes 4f. At score 9 the three ratings must agree with each other and be at least 4f.

@@ -6,6 +6,7 @@
 package com.dalsanix.brothergamemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void everyScoreGivesTheSameStarsInEveryRow() {
+        // For each score from 0 to 10, the first-four row, the rest of a long list and a short
+        // list all give the same rating, and a higher score never gives fewer stars.
+        float previous = -1f;
+        for (int score = 0; score <= 10; score++) {
+            List<AppInfo> longList = apps(6);
+            List<AppInfo> shortList = apps(3);
+            for (AppInfo app : longList) {
+                app.sys_score = score;
+            }
+            for (AppInfo app : shortList) {
+                app.sys_score = score;
+            }
+            float inRow = GameListConverter.firstFourAsGames(longList).get(0).rating;
+            assertEquals(inRow, GameListConverter.remainingAsGames(longList).get(0).rating, 0);
+            assertEquals(inRow, GameListConverter.remainingAsGames(shortList).get(0).rating, 0);
+            assertTrue(inRow >= previous);
+            previous = inRow;
+        }
+    }
+
+    @Test
     public void theRecommendPageLaysOutItsSectionsAndFindsAGamesRow() {
         RecommendPageData page = JsonParser.parse("{\"rg_list\":" + listOf(6) + ",\"pr_list\":" + listOf(2)
                 + ",\"fr_list\":{\"list\":[]},\"cg_list\":" + listOf(4) + ",\"og_list\":{\"list\":[]}}", RecommendPageData.class);
@@ -98,6 +121,31 @@
     }
 
     @Test
+    public void theRecommendPageFindsGamesOutsideTheFirstSection() {
+        // The pr and cg games get their own package names, so each lookup must reach its section.
+        RecommendPageData page = JsonParser.parse("{\"rg_list\":" + listOf(6) + ",\"pr_list\":" + listOf(2).replace("game", "pr")
+                + ",\"fr_list\":{\"list\":[]},\"cg_list\":" + listOf(4).replace("game", "cg") + ",\"og_list\":{\"list\":[]}}", RecommendPageData.class);
+        RecommendData data = RecommendData.fromPageData(page);
+        assertEquals(12, data.getItemCount());
+
+        GameInfo update = new GameInfo();
+        update.status = 2;
+        // pr1 and pr2 sit in rows 6 and 7, below the pr title in row 5.
+        update.packageName = "com.example.pr1";
+        assertEquals(6, data.updateGame(update));
+        update.packageName = "com.example.pr2";
+        assertEquals(7, data.updateGame(update));
+        // All four cg games share the row of four in row 10.
+        update.packageName = "com.example.cg1";
+        assertEquals(10, data.updateGame(update));
+        update.packageName = "com.example.cg4";
+        assertEquals(10, data.updateGame(update));
+        // game5 is the first rg game after the row of four.
+        update.packageName = "com.example.game5";
+        assertEquals(3, data.updateGame(update));
+    }
+
+    @Test
     public void aPagedListAppendsAndFindsTheRowOfAGame() {
         // Six games make 3 rows: a row of four, then the two remaining games.
         PageDataHolder holder = PageDataHolder.fromPageData(JsonParser.parse(listOf(6), LatestPageData.class));
@@ -110,6 +158,16 @@
         update.packageName = "com.example.more2";
         // more1 and more2 land in rows 3 and 4.
         assertEquals(4, holder.updateGame(update));
+        update.packageName = "com.example.more1";
+        assertEquals(3, holder.updateGame(update));
+        // The first page keeps its layout: game1 to game4 share row 0, game5 and game6 follow.
+        update.packageName = "com.example.game3";
+        assertEquals(0, holder.updateGame(update));
+        update.packageName = "com.example.game6";
+        assertEquals(2, holder.updateGame(update));
+        // A package in no page gives -1.
+        update.packageName = "com.example.none";
+        assertEquals(-1, holder.updateGame(update));
     }
 
     @Test
@@ -121,6 +179,11 @@
         assertTrue(DownloadManager.getInstance().syncDownloadState(game));
         assertEquals(0, game.status);
         assertEquals(0, game.currentSize);
+        // The reset keeps the game's identity, and a second sync finds nothing left to change.
+        assertEquals("com.example.game1", game.packageName);
+        assertFalse(DownloadManager.getInstance().syncDownloadState(game));
+        // A game that never had download state reports no change either.
+        assertFalse(DownloadManager.getInstance().syncDownloadState(AppInfo.appToGame(apps(2).get(1))));
     }
 
     @Test
@@ -130,6 +193,19 @@
         assertNull(JsonParser.parse("<html>", LatestPageData.class));
         assertNull(JsonParser.parseList("{\"list\":[]}", AppInfo.class));
         assertEquals(2, JsonParser.parseList("[{},{}]", AppInfo.class).size());
+        // An empty array gives an empty list rather than null, and non-JSON gives null as for parse.
+        assertEquals(0, JsonParser.parseList("[]", AppInfo.class).size());
+        assertNull(JsonParser.parseList("<html>", AppInfo.class));
+    }
+
+    @Test
+    public void parsedEntriesCarryTheirFields() {
+        // The id and the nested package name both come back on the entry.
+        List<AppInfo> read = JsonParser.parseList(
+                "[{\"app_id\":7,\"history\":{\"packname\":\"com.example.game7\"}}]", AppInfo.class);
+        assertEquals(1, read.size());
+        assertEquals(7, read.get(0).app_id);
+        assertEquals("com.example.game7", read.get(0).history.packname);
     }
 
     @Test
@@ -138,5 +214,11 @@
                 UrlEncoder.encodeUrl("http://a.example/img/a b图.png?x=1&y=2"));
         // 大 becomes three escaped bytes, the space +, and & %26.
         assertEquals("%E5%A4%A7+%26", UrlEncoder.encode("大 &"));
+        // An address with nothing to escape stays as it is, and every space in the path is escaped.
+        assertEquals("http://a.example/img/a.png?x=1&y=2", UrlEncoder.encodeUrl("http://a.example/img/a.png?x=1&y=2"));
+        assertEquals("http://a.example/a%20b/c%20d.png", UrlEncoder.encodeUrl("http://a.example/a b/c d.png"));
+        // Letters and digits stay; + and = are escaped so they are not read back as a space or a split.
+        assertEquals("abc123", UrlEncoder.encode("abc123"));
+        assertEquals("a%2Bb%3Dc", UrlEncoder.encode("a+b=c"));
     }
 }
